String parameters are only decoded as UTF-8 if `getString` happens to be the first getter called on a request. When a handler reads a number or a joined list first, the container has already fixed its decoding, and later text parameters with non-ASCII characters come back garbled. UTF-8 decoding should hold for every getter, whatever order a handler reads its parameters in.

Today the only call to `req.setCharacterEncoding("utf-8")` sits inside `getString(String, String)`, right before `req.getParameter(name)`. The comment there says why that is fragile: the call must run before the request body or parameters are first read, or the container keeps its earlier decoding. Every other getter goes straight to `req.getParameter` or `req.getParameterValues`. So the first getter a handler calls decides the encoding. Some event log handlers call `getInt("eventLevel", -1)` before `getString("entSort", "time")`. Others call `getStrings("chkbx", ';')` and `getInt("tab", 0)` alongside `getString`. In all of these the order of the calls, not the intent, decides how text is decoded.

Take a query value of `é` sent as the UTF-8 bytes C3 A9. If `getInt` runs first, the container parses the parameters with its default, typically ISO-8859-1. The later `getString` then changes the encoding too late and returns "Ã©". With the encoding chosen before any getter runs, the same call returns "é". A single-valued parameter joined by `getStrings` follows the same path. Today it is decoded with the container default unless `getString` ran first, and afterwards it is always UTF-8.

The natural place to fix this is the constructor, since it runs once per wrapper and before any getter. I could instead copy the `setCharacterEncoding` call into each getter. That is more code, and it still depends on someone remembering to add it to any future getter. It only behaves the same because the call is a no-op once parsing has happened. Setting the encoding once, up front, matches what the existing comment demands. So I move the call out of `getString` and rewrite its comment to explain the new placement, so that no comment claims `getString` is the only getter that sets it.

For errors I keep the file's style. The call can throw `UnsupportedEncodingException`, and a null request would throw a `NullPointerException`. So I wrap it in `try`/`catch (Exception e)` and store `e.toString()` in `errorMsg`, which is declared above the constructor. Construction never fails because of this. One case changes: if setting the encoding ever threw, `getString` used to return the default even when the parameter was present. Now it returns the value, and the failure is still recorded in `errorMsg`. Utf-8 is always supported, so this hardly matters in practice. The defaults, the null-to-default handling and the other getters' results for ASCII text stay as they are. Utf-8 is still forced, overriding whatever the request declared, just as the old per-call `setCharacterEncoding` did.

A test should use a mock request that records the order of calls. It should check that `setCharacterEncoding("utf-8")` happens before the first `getParameter`, even when `getInt` is called before `getString`. It should also check that a UTF-8 encoded non-ASCII value read by `getString` after a numeric getter comes back intact.

@@ -24,6 +24,14 @@
 
 	public PMParameter(ServletRequest req) {
 		this.req = req;
+		// The container fixes its decoding the first time any parameter is read, so utf-8 is
+		// chosen here, before any getter runs; otherwise a getInt or getStrings call made first
+		// would leave every later string decoded with the container default.
+		try {
+			req.setCharacterEncoding("utf-8");
+		} catch (Exception e) {
+			errorMsg = e.toString();
+		}
 	}
 
 	public String getString(String name) {
@@ -32,9 +40,8 @@
 
 	public String getString(String name, String def) {
 		try {
-			// Must run before the request body or parameters are first read, or the container
-			// keeps its earlier decoding; getString is the only getter that sets it.
-			req.setCharacterEncoding("utf-8");
+			// The utf-8 decoding is set once in the constructor, so the result does not depend on
+			// which getter happened to read the parameters first.
 			String value = req.getParameter(name);
 			if (value == null) {
 				return def;
